Small updates on the video detail panel cost far more than they should. Each time the playing episode is marked, the whole episode list is redrawn, although at most the old and the new episode look different, and even when the same episode is marked again. Each successful follow or unfollow also searches the entire panel for the follow button before changing its label. With long series and a full panel, this is wasted main-thread work. Marking an episode should redraw only episodes whose mark changes, with no new flicker, and follow results should not repeat the search.

`bindChapters` is the entry point for marking the playing episode. It stores the id in `currentChapterId` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything it knows about the list may be wrong, so every attached row is rebound and laid out again, and cached rows become invalid too. The activity calls this method with the current chapter of the loaded info, so the cost probably comes just when a new episode starts and the main thread is already busy.

The comment in `bindChapters` gives the reason for the full redraw: the row that lost its mark is unknown. That is only true because the old id is overwritten before anyone reads it. The adapter still holds the previous id when the method is entered, so reading `currentChapterId` first recovers the missing information. After that, the rows to redraw are exactly those whose `chapter_id` equals the old id or the new one.

The follow result has a smaller form of the same problem. When the status is 1, `showFollowResult` calls `findViewById` on the root to reach `tv_add`. `initData` has already found that same view in order to bind its click handling. The search walks the view tree until it meets the id, and by then the tree has probably grown, because the related lists and comments are filled in after `initData`. The button does not change during the life of the view, so a second search can only return the same view.

For the episode list, I go through `adapter.data` once and call `notifyItemChanged` for each matching position. A map from chapter id to position would avoid that pass, but it would be extra state that must agree with the adapter's list. Comparing integers over a few hundred entries is cheap next to binding and laying out rows. Checking every entry instead of stopping at the first match also means that two rows sharing an id are both redrawn, as they are today.

Take a series whose forty episodes have ids 101 to 140, with 101 marked. Today `bindChapters(102)` sets the id and invalidates all forty positions. With the new code, `previousId` is 101, `currentChapterId` becomes 102, and only positions 0 and 1 are notified. If the marked row is far off screen, its notification costs almost nothing, because an unattached row is simply bound with the current id when it scrolls in.

If `bindChapters(102)` is called again, today's code redraws the list a second time for the same picture. The new code sees that `previousId` equals `chapterId` and returns before notifying anything. This is probably common right after the panel opens, because the adapter is likely built with the episode the viewer last read, and that is often the one that starts playing. The early return is safe as long as a row's look depends only on its own data and the marked id. I still have to check that nobody mutates the chapter objects and relies on `bindChapters` to show it.

An id can also be missing from the list. If the previous id is 0 because nothing has been read, and the new id is 103, only position 2 is notified, since no row carries 0. If the new id matches no entry, only the old row is redrawn and loses its mark. Before the adapter exists, the method does nothing, which matches what the safe calls do now.

Moving from a full refresh to single-item changes has one visible side effect that needs handling. The default item animator cross-fades a row after `notifyItemChanged`, whereas the present full refresh just rebinds it. Left alone, both rows would blink on every switch. I therefore turn off change animations on `rvChapters` where its adapter is set, through `SimpleItemAnimator`. This also lets the `RecyclerView` rebind the existing holder instead of creating a second one for the fade, which would give back some of the saving.

Passing a payload to `notifyItemChanged` would also suppress the fade, but it may change how the adapter is asked to bind. An adapter that treats partial binds separately could ignore an unknown payload and leave the old mark in place. Without a payload, each affected row gets the ordinary full bind, so the adapter needs no change. What I do rely on is that `currentChapterId` holds the id the rows are currently drawn with, including the one from construction, and that should be confirmed in the adapter.

For the follow button, I keep the `TextView` found in `initData` in a field and hand that field to `showFollowLabel`. With status 1 and the message "关注成功", `isFollow` still becomes 1 and the same label is refreshed, only without the tree walk. Any other message with status 1 still sets 0 and refreshes the label, and the toast is untouched. If the layout had no such view, the field would be null, and `showFollowLabel` would receive null just as it does from today's safe-call chain.

A held view must not outlive its view hierarchy, because a fragment can survive its view and would then keep the old tree in memory. So `onDestroyView` clears the field right after it drops the presenter and before `super.onDestroyView()`. The presenter is detached first, so no follow result should arrive between the two steps. When a new view is created, `initData` assigns the new button, so an old one is never reused.

A test should attach an adapter data observer and check three calls: a switch from 101 to 102 reports single-item changes at positions 0 and 1 and no full change, a repeated 102 reports nothing, and an unknown id reports only the row that was marked. It should also check `currentChapterId` after each call. A second test should destroy and recreate the view, deliver a follow result, and confirm that the label on the new button changes. By eye, the thing to look for is that neither row fades when the episode switches.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solrelin.R
 import com.solrelin.adapter.VideoDetailChapterAdapter
 import com.solrelin.base.BaseDataFragment
@@ -41,6 +42,11 @@
     private var movieInfo: MovieDetalXBean? = null
     private var presenter: VideoDetailPresenter? = null
     private var chapterAdapter: VideoDetailChapterAdapter? = null
+    /**
+     * The follow button of the current view. Looked up once in initData, so that follow results
+     * need not search the view tree again, and dropped in onDestroyView.
+     */
+    private var followButton: TextView? = null
     /**
      * Starts as an empty bean and is replaced when the admire count loads; the gift dialog shows
      * whatever value is held.
@@ -79,6 +85,9 @@
         val rvChapters = binding?.root?.findViewById<RecyclerView>(R.id.rvChapters)
         rvChapters?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rvChapters?.adapter = adapter
+        // bindChapters redraws single rows; without this the default animator would cross-fade
+        // them each time the episode switches.
+        (rvChapters?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // One presenter exists per view; onDestroyView sets it to null, so a new view creates a
         // new one.
         if (presenter == null) {
@@ -91,17 +100,29 @@
         // 打赏作者：取礼物列表后弹出打赏框
         binding?.root?.findViewById<View>(R.id.tvAdmireAuthor)?.setOnClickListener { presenter?.loadComments() }
         // 关注作者
-        binding?.root?.findViewById<TextView>(R.id.tv_add)?.let { bindFollowButton(it, info.author_info) { type, id -> presenter?.followAuthor(type, id) } }
+        followButton = binding?.root?.findViewById<TextView>(R.id.tv_add)
+        followButton?.let { button ->
+            bindFollowButton(button, info.author_info) { type, id -> presenter?.followAuthor(type, id) }
+        }
     }
 
     /**
-     * 标出正在播放的剧集
+     * 标出正在播放的剧集，只刷新标记有变化的行
      */
     fun bindChapters(chapterId: Int) {
-        // Stores the playing episode id and redraws every row, since the row that lost its mark is
-        // unknown.
-        chapterAdapter?.currentChapterId = chapterId
-        chapterAdapter?.notifyDataSetChanged()
+        val adapter = chapterAdapter ?: return
+        // Read before it is overwritten: it tells which row loses its mark.
+        val previousId = adapter.currentChapterId
+        // Marking the same episode again changes no row.
+        if (previousId == chapterId) return
+        adapter.currentChapterId = chapterId
+        // Only the row that loses the mark and the row that gains it are redrawn. Either id may be
+        // missing from the list, in which case it simply matches no row.
+        adapter.data.forEachIndexed { position, chapter ->
+            if (chapter.chapter_id == previousId || chapter.chapter_id == chapterId) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun showRelate(relateBean: MovieRelateBean) {
@@ -131,7 +152,7 @@
             // On status 1, the new state is taken from the message text: exactly "关注成功" means
             // following, and anything else means not following.
             movieInfo?.author_info?.isFollow = if (resultMessage.message == "关注成功") 1 else 0
-            showFollowLabel(binding?.root?.findViewById(R.id.tv_add), movieInfo?.author_info)
+            showFollowLabel(followButton, movieInfo?.author_info)
         }
         CommonUtils.showToast(mContext, resultMessage.message)
     }
@@ -153,6 +174,8 @@
         // Detached before super so callbacks stop before the binding is released.
         presenter?.detach()
         presenter = null
+        // The fragment can outlive its view, so the held button must not keep the old tree alive.
+        followButton = null
         super.onDestroyView()
     }
 }
